The cart badge on the shop item page always shows the raw number of cart entries. An empty cart still shows a "0" badge, and a large cart shows long numbers such as "120" that probably don't fit the small badge. The badge should disappear when the cart is empty and cap large counts at "99+". It must reappear as soon as something is added.

Today `loadCartCount` fetches the cart list and, when the endpoint answers with code 1, writes a count into `cartNum`. A non-empty list gets `String.valueOf(model.data.size())`. A null or empty list gets the literal "0". So the badge is always visible and always shows the exact number, however large. The method runs in `onResume` and after a successful `addToCart`, so whatever it decides is what the user sees on every return to the page and after every add.

I want one place to decide how a count turns into badge state. I will add a small private method that takes the entry count. For zero or less it hides `cartNum`. Otherwise it makes the view visible and writes the number, or "99+" above a named limit of 99. `loadCartCount` then passes `model.data.size()`, or 0 when `data` is null, and the old two-branch null/empty check collapses into one call. I could instead tweak the two `setText` calls in place. That would spread the visibility handling across both branches, and it would easily miss setting the view visible again after it was hidden. A single helper keeps hiding and showing symmetric. The limit goes in a constant next to the other fields so the cap isn't a bare number in the text-building line.

The main edge case is moving from empty to non-empty. After the first empty response the badge is GONE. When `addToCart` succeeds and `loadCartCount` reports one entry, the helper must set VISIBLE before setting the text. Otherwise the badge stays hidden forever in this activity. Exactly 99 entries still show "99", because the cap applies only when the count is strictly greater than the limit. The error branches stay as they are. A code other than 1 still toasts "网络错误", a `JsonSyntaxException` still toasts the data error, and neither touches the badge, so it keeps its last state. The comment in `loadCartCount` that says an empty list gives "0" becomes false and needs rewording. The `cartNum` field keeps its name and type, so the view binding that assigns it is unaffected.

Some examples. With three entries the present code shows "3" and so does the new code. With an empty or null list the present code shows a visible "0", while the new code hides the badge. With 120 entries the present code shows "120", while the new code shows "99+". With 100 entries the new code shows "99+", and with 99 it shows "99".

A test should pin down the boundaries of the helper. It should check hidden at 0, visible "1" at 1, "99" at 99 and "99+" at 100. It should also check that a call with 0 followed by a call with 2 leaves the view visible with "2", which covers the add-to-empty-cart path.

@@ -109,6 +109,11 @@
      */
     private BookDetail bookDetail;
     private Context context;
+
+    /**
+     * Largest cart entry count shown as a number on the badge; anything above shows as "99+".
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -422,12 +427,9 @@
                             Gson gson = new Gson();
                             CartListModel model = gson.fromJson(json, CartListModel.class);
                             if (model != null && model.code == 1) {
-                                if (model.data != null && model.data.size() > 0) {
-                                    // Three cart entries give "3"; a null or empty list gives "0".
-                                    cartNum.setText(String.valueOf(model.data.size()));
-                                } else {
-                                    cartNum.setText("0");
-                                }
+                                // Three cart entries give "3"; a null or empty list hides the
+                                // badge.
+                                showCartCount(model.data != null ? model.data.size() : 0);
                             } else {
                                 ToastUtils.showShort("网络错误");
                             }
@@ -440,6 +442,24 @@
     }
 
     /**
+     * 更新购物车角标
+     *
+     * @param count 购物车商品条目数
+     */
+    private void showCartCount(int count) {
+        // An empty cart hides the badge instead of showing "0"; counts above
+        // MAX_CART_BADGE_COUNT are shown as "99+" so the text fits the badge.
+        if (count <= 0) {
+            cartNum.setVisibility(View.GONE);
+            return;
+        }
+        cartNum.setVisibility(View.VISIBLE);
+        cartNum.setText(count > MAX_CART_BADGE_COUNT
+                ? MAX_CART_BADGE_COUNT + "+"
+                : String.valueOf(count));
+    }
+
+    /**
      * 记录页面事件
      *
      * @param event 事件类型
